Tapping a card in the map's pager opens the detail screen with the page list ordered purely by distance from the tapped listing. When that listing sits near the edge of the map, swiping goes to off-screen listings before ones the user can see. The page order should follow the map: the tapped listing's pin first, then everything else in the last settled viewport, then the rest, nearest first within each group. Until the current map has reported a viewport, the order should stay as it is today. The list should still be reordered in place.

The card tap handler fetches the details for the tapped listing, then sorts entityList with a DistanceComparator whose origin is the tapped listing's lat and lon. That comparator is the only ordering rule. The sorted list goes to the listing detail Intent, so its order is most likely the order in which the user swipes through listings.

Distance alone ignores what the user was looking at. The visible map is a rectangle, and the tapped listing is rarely at its centre. If the listing is close to one edge, the area just past that edge is nearer than most of the visible area, so listings the user has never seen come ahead of pins that were on screen a moment ago.

The information needed to fix this already reaches the class and is thrown away. The map reports each settled viewport through onViewportSettled, which passes visibleBoundaries as a LatLngBounds, and today the body of that function is empty. If I keep that value until the next card tap, the handler can tell visible listings from the rest without asking the map anything.

The rule I want has two groups. Listings inside the last settled viewport come first and listings outside it come second, and each group is sorted by distance from the tapped listing as now. I still use DistanceComparator inside each group, so the meaning of "nearest" does not change. Only the boundary between the groups is new.

Here is an example with the tapped listing T at (40.000, -74.000) and a viewport from (39.990, -74.040) to (40.050, -73.998), so T is close to the eastern edge. Listing A at (40.000, -73.990) is about 0.85 km east and off screen. Listing B at (40.000, -74.020) is about 1.7 km west and visible, and listing C at (40.030, -74.000) is about 3.3 km north and also visible. The present sort gives T, A, B, C, so the first swipe shows a listing that was not on the map. The new order is T, B, C, A.

One case needs care. The user can open the card pager, pan the map away and then tap the card that is still showing, so the tapped listing itself may lie outside the last viewport. With a strict rule it would fall into the second group, behind listings it should precede. I therefore count any listing at the tapped listing's exact coordinates as on screen. Its distance from the origin is zero, so it also leads its group.

With the same four listings, suppose the user has panned west and the viewport now runs from (39.990, -74.060) to (40.050, -74.010). Only B is inside it. A strict rule would give B, T, A, C, whereas the exemption gives T, B, A, C. The exemption covers the whole pin and not just the tapped entity, because several units in one building probably share coordinates, and splitting them between the two groups would look arbitrary.

The second case is a tap before any viewport has been reported, or after onViewportSettled has passed null for visibleBoundaries. With no rectangle to compare against, every listing counts as on screen, there is a single group, and the comparator reduces to plain distance. In the example that gives T, A, B, C, which is exactly what the present sort gives. This is why I store the reported value as it comes, including null, instead of holding on to an older rectangle that may no longer describe the map.

The remembered viewport must also not outlive the map it came from. If the same callback serves a second map, the old rectangle would group listings by a view the user has left. onMapReady is currently empty and is the natural place to forget it, because a map that has just become ready has not settled yet. This assumes that the map reports ready before its first settled viewport, which is the usual sequence but still has to be checked. If the events came the other way round, the only effect would be distance-only ordering until the next settle.

I considered dropping off-screen listings from the page list altogether. That would make the swipe match the map exactly, but it would take away listings the user can reach today, and in a tightly zoomed map it could leave the tapped listing alone. Reordering keeps every listing available and changes only when the user meets it.

I also considered splitting the list into two, sorting each part and joining them into a new list. That reads well, but the handler currently sorts entityList in place, and whatever passes that list in may depend on seeing the new order. A single comparator lets the Collections.sort call stay as it is, so the same list object is reordered and passed on. It also leaves the handling of a null entityList untouched, since the sort receives the same argument as before.

The comparator belongs in its own small private class next to the callback. It takes the tapped listing and the viewport as constructor values, so the viewport cannot change in the middle of a sort, and a comparator needs that to stay consistent. When both listings fall in the same group it delegates to DistanceComparator, and otherwise the on-screen one wins. Each comparison runs at most one bounds check per listing and builds a LatLng only for a listing that gets that check. That is cheap for the number of listings a map is likely to hold, so I see no need to precompute the groups. LatLngBounds.contains includes the edges and handles a rectangle that crosses the 180th meridian, so I do not write my own range checks.

Nothing changes for the code that builds the callback. BaseMyListingsPageFragment constructs SearchResultsMapCallback, and the constructor parameters stay the same, so that call needs no attention. The only difference a caller can notice is the order of the list after a card tap. The file's opening comment does need updating, because it describes the page list as ordered by distance alone and would be wrong about both the new order and the remembered viewport.

Tests should pin down the order, not the mechanism. One test settles the first viewport, taps T and expects T, B, C, A in the list it passed in, which also confirms that the sort is still in place. A second uses the panned viewport and expects T, B, A, C. A third taps without any settled viewport and expects T, A, B, C, and a fourth settles a viewport, calls onMapReady and expects that same distance order. A listing exactly on the viewport's edge is worth one more check, since it should count as visible.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared search results map to My Listings, supplying the camera start, search type
  * checks and two active behaviours. A pin tap sends a mini card impression event for the first
- * listing at that pin. A card pager tap fetches details, orders the page list by distance from the
- * tapped listing and builds a listing detail Intent. That Intent goes to the onCardPagerItemClick
- * callback instead of being started here. The search criteria fixed at construction drive both the
- * tracking fields and the is…Search answers. The other map events, such as pans, drawing and
- * rendering, have empty bodies.
+ * listing at that pin. A card pager tap fetches details, orders the page list and builds a listing
+ * detail Intent. The order puts listings inside the last settled viewport ahead of those outside
+ * it, and sorts each group by distance from the tapped listing. The Intent goes to the
+ * onCardPagerItemClick callback instead of being started here. The search criteria fixed at
+ * construction drive both the tracking fields and the is…Search answers. A settled viewport is
+ * remembered for the page order and forgotten when a map becomes ready. The other map events, such
+ * as pans, drawing and rendering, have empty bodies.
  */
 package com.belvelix.realtor.mylistings.callback
 
@@ -45,6 +47,12 @@
     private val settings: ISettings
 ) : ISearchResultsMapCallback {
     /**
+     * The area the map showed when it last came to rest, or null while the current map has not
+     * reported one. Only the page order of a card pager tap depends on it.
+     */
+    private var settledViewport: LatLngBounds? = null
+
+    /**
      * An empty list returns at once. For a null list the safe call yields null, which is not true,
      * so execution continues, but getOrNull then gives null and no event is sent.
      */
@@ -86,10 +94,10 @@
     ) {
         if (realtyEntity != null) {
             listingManager.triggerGetDetails(realtyEntity.propertyIndex)
-            // Sorts entityList in place by distance from the tapped listing's coordinates, so the
-            // detail screen gets neighbours nearest first. For example, with the tapped listing as
-            // origin, one 0.5 km away comes before one 2 km away.
-            val sorter: DistanceComparator = DistanceComparator(LatLong(realtyEntity.lat, realtyEntity.lon))
+            // Sorts entityList in place, so the detail screen pages through the listings the user
+            // can see before the ones off screen, nearest first in both groups. For example, an
+            // on-screen listing 2 km away comes before an off-screen one 0.5 km away.
+            val sorter = ViewportFirstComparator(realtyEntity, settledViewport)
             Collections.sort(entityList, sorter)
 
             // Current criteria come from MainApplication, while the search GUID and description
@@ -176,8 +184,12 @@
 
     }
 
+    /**
+     * A map that has just become ready has not settled yet, so a viewport left over from an
+     * earlier map is forgotten. Until the next one arrives, pages are ordered by distance alone.
+     */
     override fun onMapReady() {
-
+        settledViewport = null
     }
 
     override fun isIdSearch(): Boolean {
@@ -230,10 +242,53 @@
         mapViewTopLeft: LatLong?,
         radiusOfMapView: Float
     ) {
-
+        // Stored as reported. A null means the visible area is unknown, and an older area would
+        // no longer describe what the user sees.
+        settledViewport = visibleBoundaries
     }
 
     override fun onNoResults() {
     }
 
 }
+
+/**
+ * Page order for the detail screen opened from a card pager tap. Listings inside the viewport come
+ * before listings outside it, and each group is sorted by distance from the tapped listing.
+ *
+ * With a null viewport every listing counts as on screen, which leaves plain distance order. The
+ * viewport is fixed at construction, so the grouping cannot change during a sort.
+ */
+private class ViewportFirstComparator(
+    private val tappedListing: RealtyEntity,
+    private val viewport: LatLngBounds?
+) : Comparator<RealtyEntity> {
+    private val distanceComparator: DistanceComparator =
+        DistanceComparator(LatLong(tappedListing.lat, tappedListing.lon))
+
+    override fun compare(first: RealtyEntity, second: RealtyEntity): Int {
+        val firstOnScreen = countsAsOnScreen(first)
+        val secondOnScreen = countsAsOnScreen(second)
+
+        return when {
+            firstOnScreen == secondOnScreen -> distanceComparator.compare(first, second)
+            firstOnScreen -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * The tapped pin always counts as on screen. The user may have panned away from it before
+     * tapping the card, and its listings must still lead the page list.
+     */
+    private fun countsAsOnScreen(listing: RealtyEntity): Boolean {
+        if (viewport == null || isAtTappedPin(listing)) {
+            return true
+        }
+        return viewport.contains(LatLng(listing.lat, listing.lon))
+    }
+
+    private fun isAtTappedPin(listing: RealtyEntity): Boolean {
+        return listing.lat == tappedListing.lat && listing.lon == tappedListing.lon
+    }
+}
